Filter menu rows can keep running an outdated click handler. When a controller rebuilds the rows with a new click listener, the model treats the old and new listener as interchangeable because only their presence is compared. So the row is not rebound, and when it is rebound for another reason, such as a changed summary, the old listener is still left on the view. Tapping the row then runs a handler built for an earlier state.

The row should always end up with the click listener of the model it is currently showing.

The model has one field that the layout holds on to as behaviour rather than as display data: onClick, which is written to the onClick layout variable. Everywhere this field is compared, the model only asks whether it is null. equals returns false only when exactly one side has a listener. hashCode adds a 0 or 1 presence term. The partial bind writes BR.onClick only when one of the two models lacks a listener. Any two non-null listeners are therefore treated as the same value, although the object the view ends up calling differs.

The effect has two layers. Epoxy uses equals and hashCode to decide whether a model changed since the last build. When only the listener differs, the new model compares equal, no rebind is requested, and the view keeps the previous listener. In the other case, another field differs and Epoxy does rebind through setDataBindingVariables(binding, previousModel). There, whichever of title, summary, iconResId and enabled changed are written because they use value comparisons, but the click line is skipped because both models have a listener. In both cases the layout is left with a listener that belongs to a model no longer in the list.

The filter screen builds each row with withOnClick and a fresh lambda on every build. Those lambdas probably capture state that can change between builds, and each one closes over the values of the build it came from. A row whose summary updates while its click handler stays the old one is the most likely way this shows up.

Take a concrete case. The first build has summary "All" with listener L1. The second build has summary "2 selected" with listener L2. Today equals is false because of the summary, the partial bind writes BR.summary, and it does not write BR.onClick, so a tap runs L1. If the second build instead keeps the summary "All" and only swaps L1 for L2, equals is true, the hash is unchanged, nothing is rebound, and L1 still runs. With the new comparison the first case writes both summary and onClick, so L2 runs. The second case compares unequal, and its partial bind writes only onClick, so L2 runs there too.

The fix is to compare the click listener by identity in all three places. equals fails when this.onClick != that.onClick. hashCode uses System.identityHashCode(this.onClick), which comes from the standard library and is 0 for null. The partial bind writes BR.onClick whenever the instances differ. Identity suits this field better than calling the listener's own equals or hashCode. A listener is a callback object, and what matters to the view is which object it will call. A lambda has no value equality anyway, and an identity hash stays consistent with an identity equals.

One alternative would be to fix only the partial bind. That handles the case where another field changes too, but a rebuild that swaps only the listener would still compare equal and never reach the bind. Another alternative would be to compare onClick with its own equals. That gives the same result for lambdas but lets a listener class with custom equality hide a real swap. Identity in all three places keeps equals, hashCode and the partial bind in agreement, which Epoxy's diffing relies on.

The other listeners, boundListener, unboundListener and the two visibility listeners, stay presence-only. They are never written into the layout. They are called through the model that Epoxy is binding at that moment, so a stale instance cannot be left on a view. Their lines stay as they are.

Callers will notice one difference. A controller that passes a new listener instance on every build now gets a rebind of that row on every build. Because the previous model has the same type, that rebind is a partial bind that writes only onClick plus whatever else truly changed, so the cost is one setVariable call. A caller that reuses the same listener instance sees no extra work, since identical instances compare equal and hash the same. The null cases do not change: two nulls are equal, null against non-null is unequal, and null contributes 0 to the hash. The hashCode comment about all-null fields giving super.hashCode() times 31 to the ninth power therefore still holds, as does the remark that enabled = TRUE adds 1231.

Several comments become false and need rewording. The field doc for onClick says that equals, hashCode and the partial rebind look only at null-ness. The note above equals says the click callback is compared by presence. The partial-bind comment says the variable is rewritten only when exactly one model has a listener. The hashCode comment says that swapping one non-null listener for another leaves the hash unchanged. Each of these now needs to say identity.

A test should build two models that differ only in their onClick instance and check that they are unequal and, for ordinary lambdas, hash differently. It should check that two models sharing one listener instance are equal with equal hashes. It should also call setDataBindingVariables(binding, previousModel) with a mocked binding and check that BR.onClick is written with the new listener when only the instance changed, and not written when the instance is the same.

@@ -47,8 +47,9 @@
   private Boolean enabled;
 
   /**
-   * Bound to the layout's onClick variable. equals, hashCode and the partial rebind look only at
-   * whether it is null.
+   * Bound to the layout's onClick variable. equals, hashCode and the partial rebind compare it by
+   * identity, so a new listener instance always reaches the view instead of leaving the previous
+   * model's listener in place.
    */
   private View.OnClickListener onClick;
 
@@ -141,15 +142,17 @@
     if ((this.iconResId != null) ? !this.iconResId.equals(that.iconResId) : that.iconResId != null) {
       binding.setVariable(BR.iconResId, this.iconResId);
     }
-    // The click variable is rewritten only when exactly one of the two models has a listener.
-    if ((this.onClick == null) != (that.onClick == null))
+    // The click variable is rewritten whenever the listener instance differs, so a rebind never
+    // leaves the previous model's listener on the view.
+    if (this.onClick != that.onClick)
       binding.setVariable(BR.onClick, this.onClick);
     if ((this.enabled != null) ? !this.enabled.equals(that.enabled) : that.enabled != null) {
       binding.setVariable(BR.isEnabled, this.enabled);
     }
   }
 
-  // Listeners and the click callback are compared by presence only.
+  // Model listeners are compared by presence only; the click callback, which the layout holds,
+  // is compared by identity.
   @Override
   public boolean equals(Object o) {
     if (o == this)
@@ -176,7 +179,8 @@
       return false;
     if ((this.iconResId != null) ? !this.iconResId.equals(that.iconResId) : that.iconResId != null)
       return false;
-    if ((this.onClick == null) != (that.onClick == null))
+    // Identity, not presence: a different click listener instance must trigger a rebind.
+    if (this.onClick != that.onClick)
       return false;
     if ((this.enabled != null) ? !this.enabled.equals(that.enabled) : that.enabled != null)
       return false;
@@ -214,9 +218,9 @@
     result = 31 * result + ((this.title != null) ? this.title.hashCode() : 0);
     result = 31 * result + ((this.summary != null) ? this.summary.hashCode() : 0);
     result = 31 * result + ((this.iconResId != null) ? this.iconResId.hashCode() : 0);
-    // Presence term only, matching equals, so replacing one non-null click listener with another
-    // leaves the hash unchanged.
-    result = 31 * result + ((this.onClick == null) ? 0 : 1);
+    // Identity term, matching equals, so replacing one non-null click listener with another
+    // changes the hash. A null listener still contributes 0.
+    result = 31 * result + System.identityHashCode(this.onClick);
     result = 31 * result + ((this.enabled != null) ? this.enabled.hashCode() : 0);
     return result;
   }
